The statistics screen always lists everything: the overall figures, then every required, optional and bonus course, one after another. Someone who only wants their bonus courses has to scroll past all the others, and nothing on the screen narrows the list. Let the user show or hide each course category from the screen's options menu, using the category names already shown as headings. Offer only categories that have courses. Everything stays visible until the user chooses otherwise, the overall figures are always shown, and the choice survives re-creation of the screen, such as on rotation.

Today the observer turns each response straight into one flat list. It adds the statistics_total header id and the statistics data, then, for required, optional and bonus in turn, a header id followed by all courses of that category if there are any. That list goes to adapter.setItems and the local variable is gone. The result is complete, but the user has no say in it, and a long required category pushes everything after it far down.

The cause is that the grouping only exists while the lambda runs. Once the items are flattened, the fragment no longer knows which courses belong to which heading, except by walking the list and looking for Integer entries. To hide a category on demand I need to keep the grouping after delivery and do the flattening as a separate step that can run again without a new response.

So I keep a LinkedHashMap from header id to the collection of objects under it. Insertion order matters, because it is what keeps total, required, optional and bonus in their present order. The observer clears the map and fills it again for each response, and a small method, showSections, builds the flat list from whatever is not hidden. The adapter still receives an ArrayList of the same Integer ids and data objects, so its contract does not move.

I considered collapsing a category by tapping its heading. That would need click handling in the adapter, and it would hide the control inside the long list that the user is trying to avoid. I also considered a single choice of one category at a time, but that needs a label for showing everything, which means new text to translate. Checkable menu entries need no new strings: the existing header resources serve as titles, and showing everything is simply the state where all of them are ticked.

The same resource id can serve as the menu item id, since it is already the key of the map. Resource ids do not collide with each other, so an entry from the host's own menu should not be mistaken for one of mine. onOptionsItemSelected checks whether the id is a key in the map and passes anything else to super. The overall figures are a key as well, but they get no menu entry, so nothing on this screen can hide them.

Take two required courses, no optional ones and one bonus course. The present lines hand over seven items: the total id, the statistics data, the required id, two courses, the bonus id and one course. The new lines produce the same seven while nothing is hidden, and the menu offers required and bonus, both ticked. Unticking required leaves four items: the total id, the statistics data, the bonus id and the bonus course. Ticking it again brings back all seven in the original order.

At the other end, a response with no courses at all gives two items under the present lines, the total id and the data. It still gives two under the new ones, with no category entries in the menu. Empty categories are now stored in the map, so both showSections and the menu have to skip them. The total section is a singleton list, so it is never empty, and singletonList accepts a null element just as the present add call does. If every category is unticked, the overall figures remain and the entries stay in the menu, so the user can always get back.

Timing needs some care. The menu is probably created before the statistics arrive, at which point the map is empty and no entries are added. After each response the observer therefore calls invalidateOptionsMenu, and the menu is built again from the filled map. Because the entries are created from scratch each time, onCreateOptionsMenu is enough and I do not need onPrepareOptionsMenu as well. A toggle changes only the tick on the item in hand and then refreshes the list, so it does not need to rebuild the menu.

The hidden ids live in a set on the fragment, separate from the sections. A new response replaces the courses but keeps the user's choice, even if a category is empty for a while and fills up later. For re-creation, onSaveInstanceState writes the set as an integer list and onCreate reads it back before the list is built. I store what is hidden and not what is shown, so an empty set means the present behaviour and a first start needs no special case.

Instance state is the right scope for this. It covers rotation and the system reclaiming the process, while a fresh visit starts with everything visible again. Writing the choice to preferences would make a category stay missing days later with only an unticked menu entry to explain it, and it would persist resource ids that may differ between builds. I would not want either.

Two things outside this class still have to be checked. The screen needs an action bar for the menu to appear, and the host has to let its fragments take part in the menu, which the default activity behaviour does. Also, StatisticsNewActivity adds this fragment through a transaction with newInstance. If it does so again when it is re-created, a second fragment sits on top of the restored one, the entries appear twice and the new copy starts with nothing hidden, so that call should run only on the first start.

A test should pin down the order and content of the items for the seven-item example, with nothing hidden and with required hidden, and check that a second toggle restores the first result. It should confirm that the optional entry is absent from the menu in that example and that the total never has an entry. One more case should hide a category, re-create the fragment, deliver the response again and expect the four-item list with the required entry unticked.

@@ -4,12 +4,17 @@
  * scoped to this fragment and observes its statistics LiveData. Each delivered response hides the
  * spinner and shows the floating button only when overall statistics exist. It then flattens the
  * response into one list of header resource ids and data objects, which replaces the adapter's
- * items. Tapping the button opens StatisticsChartActivity.
+ * items. The options menu has a checkable entry for each course category that has courses, and
+ * unticking one leaves that category out of the list. Tapping the button opens
+ * StatisticsChartActivity.
  */
 package com.selmetec.dls.features.user_services.statisticsnew;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -26,7 +31,13 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StatisticsFragment extends Fragment {
 
@@ -35,9 +46,16 @@
     FloatingActionButton fab;
     /**
      * One instance for the fragment's lifetime; it is set on the list once, and later responses
-     * only swap its items through setItems.
+     * and menu choices only swap its items through setItems.
      */
     StatisticsAdapter adapter;
+
+    private static final String KEY_HIDDEN_SECTIONS = "hidden_sections";
+
+    /** Objects of the last response by the string resource id of their header, in list order. */
+    private final Map<Integer, Collection<?>> sections = new LinkedHashMap<>();
+    /** Header ids of the course categories the user has unticked in the menu. */
+    private final Set<Integer> hiddenSections = new HashSet<>();
 
     public static StatisticsFragment newInstance() { return new StatisticsFragment(); }
 
@@ -88,37 +106,23 @@
                 fab.show();
             }
 
-            // Integer string resource ids mark section headers, and the objects after each id
-            // belong to that section. Example: two required courses, no optional ones and one
-            // bonus course give seven items: total id, statistics data, required id, course,
-            // course, bonus id, course.
-            final ArrayList<Object> statisticsItems = new ArrayList<>();
+            sections.clear();
 
             // Ukupna statistika
-            statisticsItems.add(R.string.statistics_total);
-            statisticsItems.add(statisticsResponse.getStatisticsData());
+            sections.put(R.string.statistics_total, Collections.singletonList(statisticsResponse.getStatisticsData()));
 
             // Obavezni
-            if (!statisticsResponse.getCourses().getRequired().isEmpty()) {
-                // A header is added only together with a non-empty section, so empty categories
-                // produce no heading.
-                statisticsItems.add(R.string.course_required);
-                statisticsItems.addAll(statisticsResponse.getCourses().getRequired());
-            }
+            sections.put(R.string.course_required, statisticsResponse.getCourses().getRequired());
 
             // Izborni
-            if (!statisticsResponse.getCourses().getOptional().isEmpty()) {
-                statisticsItems.add(R.string.course_optional);
-                statisticsItems.addAll(statisticsResponse.getCourses().getOptional());
-            }
+            sections.put(R.string.course_optional, statisticsResponse.getCourses().getOptional());
 
             // Bonus
-            if (!statisticsResponse.getCourses().getBonus().isEmpty()) {
-                statisticsItems.add(R.string.schedule_bonus);
-                statisticsItems.addAll(statisticsResponse.getCourses().getBonus());
-            }
+            sections.put(R.string.schedule_bonus, statisticsResponse.getCourses().getBonus());
 
-            adapter.setItems(statisticsItems);
+            showSections();
+            // The menu entries depend on which categories have courses.
+            requireActivity().invalidateOptionsMenu();
         });
     }
 
@@ -126,5 +130,57 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new StatisticsAdapter();
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            hiddenSections.addAll(savedInstanceState.getIntegerArrayList(KEY_HIDDEN_SECTIONS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_HIDDEN_SECTIONS, new ArrayList<>(hiddenSections));
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        for (Map.Entry<Integer, Collection<?>> section : sections.entrySet()) {
+            // The header id is both the title and the item id. The total is always shown.
+            int titleId = section.getKey();
+            if (titleId != R.string.statistics_total && !section.getValue().isEmpty()) {
+                menu.add(Menu.NONE, titleId, Menu.NONE, titleId)
+                        .setCheckable(true)
+                        .setChecked(!hiddenSections.contains(titleId));
+            }
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int titleId = item.getItemId();
+        if (!sections.containsKey(titleId)) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (!hiddenSections.remove(titleId)) {
+            hiddenSections.add(titleId);
+        }
+        item.setChecked(!hiddenSections.contains(titleId));
+        showSections();
+        return true;
+    }
+
+    /**
+     * Integer string resource ids mark section headers, and the objects after each id belong to
+     * that section. Empty and hidden sections produce no heading.
+     */
+    private void showSections() {
+        final ArrayList<Object> statisticsItems = new ArrayList<>();
+        for (Map.Entry<Integer, Collection<?>> section : sections.entrySet()) {
+            if (!section.getValue().isEmpty() && !hiddenSections.contains(section.getKey())) {
+                statisticsItems.add(section.getKey());
+                statisticsItems.addAll(section.getValue());
+            }
+        }
+        adapter.setItems(statisticsItems);
     }
 }
